When a stored slot does not match the casts in the branch it reaches, replaying a restart call fails with a bare ClassCastException. That message names only the two classes involved. It does not say which variant ran or what the other slots held, so the faulty constructor call is hard to find. The failure should name the variant and the runtime type of every slot, and keep the original exception as its cause.

The class keeps six untyped slots and a variant number. `invoke` switches on the variant and, except for four slots in branch 1, casts each slot back to whatever the chosen composable expects. The header comment already warns that a value in the wrong slot makes `invoke` throw ClassCastException. Several constructors take `Object` or `Collection` and leave the variant to the caller: branches 5 and 7 share one, and branches 2 and 6 share another. So a wrong pairing compiles cleanly and only fails on recomposition. At that point the JVM message gives only the source and target classes. Nothing in it says that the task was variant 5 rather than 7, or what sat in the other five slots, and that is what is needed to trace the mistake back to its constructor.

One option is to check the slot types per variant before the switch. That would repeat every branch's casts in a second place, and the two copies would drift apart. Instead I move the existing switch unchanged into a private `dispatch` method. `invoke` then calls it inside a try, catches ClassCastException, and rethrows a new ClassCastException. The new message holds the variant, the runtime class name of each slot and the `changed` mask, and the original is attached through `initCause`. I keep the exception type the same so that anything catching ClassCastException still catches it. Only the message changes, and the task asks for that.

I report slot types, not slot values. The slots hold repositories, lambdas and user-facing strings, so printing them could be noisy or expose content, and the type is what identifies a mismatch. A null slot is shown as "null", because casting null succeeds and a mismatch elsewhere can still leave nulls in the list. The catch also wraps a ClassCastException thrown from inside the composable itself. For that reason the message says the task "could not replay" and does not claim a slot mismatch, and the cause keeps the real stack trace. `changedArg` was already ignored and still is, so the comment on `changed` stays true. The header sentence about the exception needs to mention the richer message.

Take a variant 5 task built with an ArrayList as `second`. Today `invoke` fails on the `(Set)` cast with a JVM message along the lines of "class java.util.ArrayList cannot be cast to class java.util.Set". With the new code the message starts with "StudyTask could not replay variant 5 [first=..., second=java.util.ArrayList, ...". Each slot is given by its class name, followed by the mask, then ": " and the original message, and the original remains the cause. A correctly built task takes the same path as before and returns `y_2.a` from `dispatch`.

A test should build a variant 7 task whose `first` is not a StudyPlan, call `invoke`, and assert three things. The thrown exception is a ClassCastException. Its message contains "variant 7" and the class name of the bad slot. Its cause is the original exception. A second test should confirm that a slot left null is reported as "null".

@@ -3,7 +3,8 @@
  * invoked with a composer. Each constructor fills the generic slots and either fixes the variant
  * itself or takes it as a parameter. In invoke, the switch casts each slot back to the type the
  * chosen call expects. The slot a value lands in must match that branch's casts, or invoke throws
- * ClassCastException.
+ * ClassCastException; its message names the variant and the runtime type of each slot, and the
+ * original exception is kept as the cause.
  */
 package app.home;
 
@@ -168,8 +169,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored call. A ClassCastException raised while doing so is rethrown with the
+     * variant and the runtime type of every slot in its message, keeping the original as the cause.
+     */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        try {
+            return dispatch(composer);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("StudyTask could not replay " + describeSlots() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the variant, the runtime type of each slot and the mask, without the slot values. */
+    private String describeSlots() {
+        return "variant " + this.variant
+                + " [first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth)
+                + ", sixth=" + typeName(this.sixth)
+                + ", changed=" + this.changed + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object composer) {
         // Default serves variant 9 and any value outside 0 to 8.
         switch (this.variant) {
             case 0:
